The account screen paints four third-party rows (QQ, WeChat, Google, Facebook) from the bound list. The same few steps are written out separately for each row: once when every row is reset to unbound, and again in each branch that marks a row as bound and shows its nickname. A change to how one platform row is painted has to be repeated four times, and one copy can easily drift from the others. The painting of a third-party row should be defined once and shared by all four platforms, with the screen looking and behaving exactly as it does today.

refreshBoundItems begins by putting the four third-party rows into a neutral state. It calls setBoundInfo(false) on qqItem, weChatItem, googleItem and facebookItem, and then setNickName("") on the same four. After that it walks boundList, and for login types 2, 5, 6 and 7 it runs one identical five-line block per row: setBound(b), setBoundInfo(true), and setNickName(b.getNickname()) only when TextUtils.isEmpty says the nickname is not empty. The blocks differ only in which AccountItemView field they use. Type 4, the email row, has its own logic and does not follow that pattern.

The duplication matters because the "bound" and "unbound" states of a third-party row belong together, yet nothing in the code says so. If the rule for showing a nickname ever changes, for example to fall back to the account when the nickname is blank, all four bound branches must be changed in the same way. The reset block has to stay the exact opposite of them. Today the only thing keeping them consistent is care.

I want two small private helpers next to the other view setup code. One puts a single row back to unbound with a blank nickname. The other marks a single row as bound to a given Bound and shows its nickname when it has one. The reset block then becomes four calls, and each of cases 2, 5, 6 and 7 becomes one call plus its break. The type-4 branch and the speedInItem line stay exactly as they are.

I also considered a lookup from login type to AccountItemView, so that the switch could collapse into a single call. That would fold the email case into the same table, even though it needs different handling, and it would hide the documented mapping of 2 to QQ, 5 to WeChat, 6 to Google and 7 to Facebook that the comment above the switch describes. Keeping the switch and only sharing the per-row body keeps that mapping readable and leaves the unknown-type fall-through untouched.

onClickAcItem has a similar four-way shape. Its branches, however, pass different SHARE_MEDIA values and unbind codes, and they are about user actions rather than painting. I am keeping this change limited to how the rows are painted, so the click handling stays as it is.

One small difference: the current reset calls setBoundInfo(false) on all four rows and then setNickName("") on all four. The helper does both calls for one row before moving to the next. The final state of every row is the same, and the calls are plain view setters on the main thread with nothing in between, so the order does not affect what the user sees. The doc comment on refreshBoundItems stays accurate: the four third-party rows are still reset to unbound with blank nicknames before the list is applied, and the email row is still not reset there.

Null handling stays the same. The bound helper dereferences b just as the old branches did. The switch already calls b.getLoginType() before it reaches any case, so a null entry would fail at the same point either way. The nickname test still uses TextUtils.isEmpty, so a null or empty nickname leaves the blank text from the reset in place.

Two examples. Take a list holding a temporary email entry plus a type-5 entry with nickname "abc". Today weChatItem gets setBound, setBoundInfo(true) and nickname "abc", and the other three rows keep the reset values of false and "". Under the shared helpers the same calls reach weChatItem, in the same order, through showThirdPartyBound. Now take a type-2 entry whose nickname is null. Today qqItem is marked bound and keeps the blank nickname from the reset. The helper does the same, because the isEmpty check skips setNickName.

The only other thing that has to change is the placement of the helpers. They sit right after bindClickListeners, because they operate on the same AccountItemView fields. No field, listener or public method changes, so the settings screen and the profile screen that start this activity with a plain intent are unaffected.

A test for this should load a bound list into the activity and check every third-party row's isBound state and nickname text, including a row with an empty nickname and a platform missing from a second, newer list. It should also confirm that a platform dropped from the list shows as unbound after refreshBoundItems runs again. Those checks hold before and after the change and protect the shared helpers from drifting later.

@@ -266,20 +266,34 @@
     }
 
     /**
+     * Puts a third-party row back to unbound with a blank nickname.
+     */
+    private void resetThirdPartyItem(AccountItemView item) {
+        item.setBoundInfo(false);
+        item.setNickName("");
+    }
+
+    /**
+     * Marks a third-party row as bound to b and shows its nickname when the entry has one.
+     */
+    private void showThirdPartyBound(AccountItemView item, Bound b) {
+        item.setBound(b);
+        item.setBoundInfo(true);
+        if (!TextUtils.isEmpty(b.getNickname())) {
+            item.setNickName(b.getNickname());
+        }
+    }
+
+    /**
      * The four third-party rows are reset to unbound with blank nicknames before the list is
      * applied, so a platform missing from a newer list shows as unbound. The email row is not
      * reset here; it is set by the type-4 branch and by onResume.
      */
     private void refreshBoundItems() {
-        qqItem.setBoundInfo(false);
-        weChatItem.setBoundInfo(false);
-        googleItem.setBoundInfo(false);
-        facebookItem.setBoundInfo(false);
-
-        qqItem.setNickName("");
-        weChatItem.setNickName("");
-        googleItem.setNickName("");
-        facebookItem.setNickName("");
+        resetThirdPartyItem(qqItem);
+        resetThirdPartyItem(weChatItem);
+        resetThirdPartyItem(googleItem);
+        resetThirdPartyItem(facebookItem);
 
         // The account-id row always shows the session user id, even while boundList is empty.
         speedInItem.setRightInfo(String.valueOf(UserSession.getInstance().getUserId(this)));
@@ -290,11 +304,7 @@
                 // are passed to confirmUnbind from onClickAcItem.
                 switch (b.getLoginType()) {
                     case 2:
-                        qqItem.setBound(b);
-                        qqItem.setBoundInfo(true);
-                        if (!TextUtils.isEmpty(b.getNickname())) {
-                            qqItem.setNickName(b.getNickname());
-                        }
+                        showThirdPartyBound(qqItem, b);
                         break;
                     case 4:
                         // A temporary account email still has a Bound entry but is labelled
@@ -310,25 +320,13 @@
                         }
                         break;
                     case 5:
-                        weChatItem.setBound(b);
-                        weChatItem.setBoundInfo(true);
-                        if (!TextUtils.isEmpty(b.getNickname())) {
-                            weChatItem.setNickName(b.getNickname());
-                        }
+                        showThirdPartyBound(weChatItem, b);
                         break;
                     case 6:
-                        googleItem.setBound(b);
-                        googleItem.setBoundInfo(true);
-                        if (!TextUtils.isEmpty(b.getNickname())) {
-                            googleItem.setNickName(b.getNickname());
-                        }
+                        showThirdPartyBound(googleItem, b);
                         break;
                     case 7:
-                        facebookItem.setBound(b);
-                        facebookItem.setBoundInfo(true);
-                        if (!TextUtils.isEmpty(b.getNickname())) {
-                            facebookItem.setNickName(b.getNickname());
-                        }
+                        showThirdPartyBound(facebookItem, b);
                         break;
                 }
             }
